PageResult carries the paging numbers from the server, but it can't answer the questions a list screen asks. There is no way to read the total item count. It can't say whether another page exists or which page to request next. Consecutive pages can't be joined into one list for endless scrolling. Screens work these out themselves, some with guesses like adding 20 to an offset.

When a response omits `total_page`, the page count reads as 0 even though the total and page size are known.

PageResult should answer these paging questions itself, so scrolling lists load more pages and stop at the end correctly.

Today `PageResult.parse` reads four numbers from the response object: `total`, `total_page`, `current_page` and `page_size`. Each is read with `optInt` and a default of 0. It then turns the `data` array into an unmodifiable list through `parseList` and `parseItem`. After that the object only hands back three of the numbers and the list. `total` is stored but has no getter, so nothing outside the class can use it.

Callers therefore work out paging on their own. Several list screens compute a next offset as `getCurrentPage() * getPageSize() + 20`, or `page * getPageSize()`. One map screen passes `getCurrentPage() - 1`. These formulas disagree with each other, and the `+ 20` looks like a page size hard-coded next to the real one. None of them can tell when to stop, because the only end-of-list signal is `totalPage`, and nothing compares it with `currentPage`.

There is a second gap in `parse`. When the server leaves out `total_page`, `totalPage` silently becomes 0, even if `total` and `page_size` are both present. Any "is there more?" check built on `totalPage` would then say no after the first page.

I want the paging answers to live in the class that owns the numbers.

First, a `getTotal()` accessor for the count that is already parsed. Second, `hasNextPage()`, with `isLastPage()` as its negation. Third, `isFirstPage()`, and `getNextPage()` for the number to request next. Fourth, `size()` and `isEmpty()` over the data. Fifth, a way to fold the following page into what has been loaded so far. Sixth, an empty starting value, so a screen can hold a non-null result before its first request and append to it.

On numbering, I treat `current_page` as probably 1-based. A response that reports `current_page` equal to `total_page` is then the last page, and a missing `current_page` (0) naturally means "nothing loaded yet". So `hasNextPage()` is `currentPage < totalPage` and `getNextPage()` is `currentPage + 1`. For the empty value both numbers are 0: `hasNextPage()` is false and `getNextPage()` is 1, which is the right first request.

I deliberately leave `isFirstPage()` true for `currentPage <= 1`, so the empty value also counts as being at the start.

For the missing `total_page` case, `parse` derives the count only when `totalPage <= 0`, `total > 0` and `pageSize > 0`. It uses ceiling division: `(total + pageSize - 1) / pageSize`. A positive `total_page` from the server is always kept as is. A `total` of 0 leaves `totalPage` at 0. A `page_size` of 0 also leaves it at 0, which avoids a division by zero.

Example: `{"total":45,"page_size":20,"current_page":1,"data":[20 items]}` without `total_page` gives `getTotalPage()` 0 today. With the new lines it gives 3, `hasNextPage()` true and `getNextPage()` 2. This is the one difference an existing caller can observe: `getTotalPage()` now returns a real count instead of 0 for such responses.

Merging is the part that needs care. `append(next)` builds a new `PageResult` instead of mutating either side. The existing `data` lists are unmodifiable, and other code may still hold the older result. The merged list is the items of this result followed by the items of `next`, wrapped again in `Collections.unmodifiableList`, so the immutability `parse` already promises is kept. The paging numbers of the merged result come from `next`, because the newest response describes the current position and the current totals.

Continuing the example, appending page 2 with 20 items to page 1 gives 40 items, `currentPage` 2 and `hasNextPage()` still true. Appending page 3 with 5 items gives 45 items, `currentPage` 3 and `hasNextPage()` false.

Two edge cases in `append` matter. A null `next` returns this result unchanged. `parse` returns null on any failure, so a failed load should not wipe out what is already shown.

The other case is a stale or repeated page, where `next.currentPage` is not greater than the current one. This can happen when a slow response arrives after a newer one. In that case `append` returns this result, so items are not duplicated. I only apply that check when both page numbers are positive. If the server omits `current_page`, the numbers carry no ordering information, and refusing to append would break accumulation entirely. Appending to the empty value also passes the check, because its `currentPage` is 0.

I considered a mutating `addAll`-style method instead. It clashes with the unmodifiable list that `parse` installs, and would force `data` to become a mutable list that callers could change behind the class's back.

I also considered leaving offset arithmetic to callers and only adding a `getTotal()` getter. That would keep the inconsistent formulas alive, so the navigation methods belong here.

Nothing existing changes shape. `parse`, `parseList`, `parseItem` and the three getters keep their signatures and results, apart from the derived page count. `getData()` still returns the unmodifiable list. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. `size()` and `isEmpty()` tolerate a null `data`, because an instance built with the implicit constructor has none.

A test should pin several behaviours. `parse` should derive 3 from total 45 and page size 20 when `total_page` is absent. It should keep an explicit `total_page` even if it disagrees with that arithmetic. It should leave 0 when `page_size` is 0. The `hasNextPage()` boundary should hold at `currentPage == totalPage`. `empty().getNextPage()` should return 1. Appending three pages should give 45 items in order with a read-only list. Appending the same page twice, or appending null, should leave the earlier result unchanged.

@@ -48,12 +48,24 @@
             pageResult.totalPage = object.optInt("total_page", 0);
             pageResult.currentPage = object.optInt("current_page", 0);
             pageResult.pageSize = object.optInt("page_size", 0);
+            if (pageResult.totalPage <= 0 && pageResult.total > 0 && pageResult.pageSize > 0) {
+                pageResult.totalPage = (pageResult.total + pageResult.pageSize - 1) / pageResult.pageSize;
+            }
             pageResult.data = parseList(clazz, object.getJSONArray("data"));
             pageResult.data = Collections.unmodifiableList(pageResult.data);
         } catch (Exception e) {
             ExceptionUtil.printException(e);
             pageResult = null;
         }
+        return pageResult;
+    }
+
+    /**
+     * An empty result with nothing loaded yet; its next page is the first one.
+     */
+    public static <T> PageResult<T> empty() {
+        PageResult<T> pageResult = new PageResult<T>();
+        pageResult.data = Collections.emptyList();
         return pageResult;
     }
 
@@ -136,14 +148,37 @@
         return (T) object;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -151,4 +186,40 @@
     public List<T> getData() {
         return data;
     }
+
+    public int size() {
+        return data != null ? data.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns a new result holding the items of this result followed by the
+     * items of {@code next}, with the paging numbers of {@code next}.
+     * A null, stale or repeated page leaves this result unchanged.
+     */
+    public PageResult<T> append(PageResult<T> next) {
+        if (next == null) {
+            return this;
+        }
+        if (currentPage > 0 && next.currentPage > 0 && next.currentPage <= currentPage) {
+            return this;
+        }
+        List<T> merged = new ArrayList<>(size() + next.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        PageResult<T> result = new PageResult<T>();
+        result.total = next.total;
+        result.totalPage = next.totalPage;
+        result.currentPage = next.currentPage;
+        result.pageSize = next.pageSize;
+        result.data = Collections.unmodifiableList(merged);
+        return result;
+    }
 }
